The flow diagram places jobs four to a row in the order the flow lists them, whatever they wait for, so links can run backwards or wrap around, and every time or file event sits at the far left. When a flow is drawn, jobs should run left to right in dependency order, with each event just before the job waiting for it. Jobs without dependencies keep the four-wide rows, below the rest. A job or event added later must not land on a place the diagram has already given another node, as can happen now after a removal.

The diagram exists to show which job waits for which, and at present its placement knows nothing about that. In refresh, each job node gets column 1 + (n % JOBS_PER_ROW) and row n / JOBS_PER_ROW, where n only counts the jobs in the order the flow returns them. The dependencies are read in a second loop, after every job already has its place and is on the diagram. Time and file events go to column 0, one row after another, however far that is from the job that needs them.

Take a flow that lists c, b, a, where b waits for a and c waits for b. Today c lands in column 1, b in column 2 and a in column 3, so both links point from right to left and the diagram reads backwards. If c also waits for a time event, that event sits in column 0. With six jobs in a chain, the fifth wraps to column 1 of the second row, and its incoming link crosses the whole width.

There is a second fault of the same origin. addJob derives its cell from the current number of job nodes, which is only a free cell as long as nothing has been removed. With three independent jobs at columns 1, 2 and 3 of row 0, removing the first leaves two; the next job added gets n = 2, hence column 3, row 0, which is x 460, y 40. The third job is already there, and the new one covers it. Placing a new event by counting the non-job nodes has the same weakness.

So I want two things: a placement in refresh that follows the dependencies, and a memory of which cells are taken, so later additions can look for a free one. Both fit on the existing grid of COLUMN_WIDTH, ROW_HEIGHT and MARGIN. Point is enough to hold a column and a row.

For the order, placement has to wait until the dependencies are known. I therefore split refresh into steps: create the job nodes, read the dependencies into a list, arrange, then put nodes and links on the diagram. The loop over events moves to readDependencies with the same branches, including the one that collects the names for the missing-job message. Jobs are still added first and in flow order, and event nodes and links still follow in the order they are read, so anything that depends on the sequence in the model sees the same sequence. Locations are also still set before a node is added.

For the columns I go in rounds. All jobs that take part in a dependency start out waiting; in each round, those that no longer wait for an unplaced job go into the next column. A job thus ends up one column right of the last job it waits for, which is what a reader expects. The alternative is to reuse the search in leadsTo, but that probably walks links already in the model, and here I need the columns before any link exists.

Loops need care. Drawing a link is refused when it would close one, but refresh takes whatever the flow holds, and I should not assume a flow that was read is free of them. When a round finds no job ready, the first one still waiting goes ahead anyway. Each round therefore places at least one job and the arrangement always ends. For two jobs waiting for each other, the first listed gets column 1, the other column 2, and one link points backwards, which is honest. A job that waits for itself does not hold itself up.

Within a column, a job starts at the topmost row among the jobs it waits for and moves down until a cell is free. A plain chain therefore stays on one line, and a fan-out spreads downward from its source. I considered sorting each column to reduce crossings, but that needs several passes and gives results that are harder to predict; the simple rule covers the common shapes. Crossings can still happen.

Events come after the linked jobs. Each goes into the column before its target, at the target's row or the first free one beneath. In the example above, a, b and c get columns 1, 2 and 3 of row 0, and the time event finds column 2 of row 0 taken by b, so it goes to column 2, row 1, that is x 320, y 150. Job columns start at 1, so an event never falls off the left edge.

Jobs with no dependency at all would stack into one tall column if I treated them as roots. They keep the four-wide rows instead, starting below everything else. If a flow has no dependencies, that start is row 0 and the cells are exactly those of today, which is worth keeping because the present layout is fine for that case.

The taken cells live in an identity map from node to Point. I check for a free cell by comparing the coordinates of each value, since containsValue on an IdentityHashMap compares references and would never find an equal but separate Point. Cells are released in modelChanged, ahead of the m_building check, because removals the diagram makes itself must count too. That relies on the model reporting every single removal there, which the purpose of m_building suggests; refresh and saveSettingsAndCleanUp clear the map themselves.

With that, addJob takes the first free cell of the four-wide grid, so in the removal example the new job goes to column 1, row 0, at x 180, y 40. A new event goes before the selected job, or into column 0 when no job is selected. Existing nodes stay where they are in both cases; I do not rearrange on every edit, because nodes jumping about while someone draws links would be worse than a slightly untidy picture until the next refresh.

One limit remains: the map knows where the diagram put a node, not where someone has dragged it since. A new node may still cover one that was moved by hand. Refresh already gives every node a new location today, so hand-made positions do not survive it either way. A long chain is also wider now, six jobs reaching x 880, where it used to wrap. The panel sits in a scrolling view, which probably copes, but that should be checked with a long flow.

Signatures stay as they are, and the scroll view's calls to refresh, removeJob and updateLists need no change. Tests should pin down the reversed chain landing in columns 1 to 3, an event beside its target, unlinked jobs keeping the old grid when nothing is linked, a flow with a two-job loop finishing, and a job added after a removal not sharing a location with another. The missing-job case should still draw the rest and throw as before.

@@ -38,6 +38,9 @@
  * palette adds it to the flow, drawing a link adds a dependency event to the target job, removing
  * either takes it out again. The flow-level commands (save, schedule, close, delete) and the
  * properties of nodes are handed to the listeners given to the constructor.
+ *
+ * <p>A flow is drawn from left to right: a job stands to the right of the jobs it waits for, and a
+ * time or file event in the column before the job that waits for it.
  */
 public class FlowPFDView extends com.ralnoro.graphics.components.pfd.PFDView {
 
@@ -50,6 +53,7 @@
     private static final int COLUMN_WIDTH = 140;
     private static final int ROW_HEIGHT = 110;
     private static final int MARGIN = 40;
+    /** Width of the rows of jobs that are placed without regard to dependencies. */
     private static final int JOBS_PER_ROW = 4;
 
     private transient Frame m_frame;
@@ -72,6 +76,12 @@
 
     /** The dependency event each link of the diagram stands for. */
     private transient Map m_linkEvents = new IdentityHashMap();
+
+    /**
+     * The cell (a Point of column and row) the diagram gave to each node; it stays the same when
+     * the user moves the node.
+     */
+    private transient Map m_cells = new IdentityHashMap();
 
     /** Set while the diagram itself changes the model, so model events are not read as edits. */
     private transient boolean m_building = false;
@@ -121,7 +131,8 @@
     // ------------------------------------------------------------------ building the diagram
 
     /**
-     * Redraws the diagram from info, which becomes the flow this diagram edits.
+     * Redraws the diagram from info, which becomes the flow this diagram edits. All nodes are
+     * placed anew, in the order of their dependencies.
      *
      * @throws SchedulerException when a dependency names a job that is not in the flow; the
      *         rest of the diagram is drawn
@@ -135,54 +146,31 @@
         try {
             model.removeAllPrimitives();
             m_linkEvents.clear();
+            m_cells.clear();
             List jobs = info == null ? null : info.getJobs();
             if (jobs == null) {
                 return;
             }
-            int n = 0;
+            List jobNodes = new ArrayList();
             for (Iterator it = jobs.iterator(); it.hasNext();) {
                 DisplayInfo job = (DisplayInfo) it.next();
                 FlowPFDNode node = createJobNode(job);
-                if (node == null) {
-                    continue;
+                if (node != null) {
+                    jobNodes.add(node);
+                    nodes.put(job.getId(), node);
                 }
-                placeNode(node, 1 + (n % JOBS_PER_ROW), n / JOBS_PER_ROW);
-                n++;
-                addNode(node);
-                nodes.put(job.getId(), node);
-            }
-            int events = 0;
-            for (Iterator it = jobs.iterator(); it.hasNext();) {
-                DisplayInfo job = (DisplayInfo) it.next();
-                FlowPFDNode target = (FlowPFDNode) nodes.get(job.getId());
-                if (target == null) {
-                    continue;
+            }
+            List links = readDependencies(info, jobs, nodes, missing);
+            arrange(jobNodes, links);
+            for (Iterator it = jobNodes.iterator(); it.hasNext();) {
+                addNode((FlowPFDNode) it.next());
+            }
+            for (Iterator it = links.iterator(); it.hasNext();) {
+                Dependency link = (Dependency) it.next();
+                if (link.m_from.getOwner() == null) {
+                    addNode(link.m_from);
                 }
-                List deps = new ArrayList();
-                collectEvents(info.getEvent(job.getId()), deps);
-                for (Iterator d = deps.iterator(); d.hasNext();) {
-                    DisplayInfo event = (DisplayInfo) d.next();
-                    FlowPFDNode source = null;
-                    if (event instanceof JobEventInfo) {
-                        JobInfo from = ((JobEventInfo) event).getJobInfo();
-                        source = from == null ? null : (FlowPFDNode) nodes.get(from.getId());
-                        if (source == null) {
-                            missing.add(event.getName());
-                            continue;
-                        }
-                    } else if (event instanceof TimeEventInfo) {
-                        source = new Time((TimeEventInfo) event);
-                    } else if (event instanceof FileEventInfo) {
-                        source = new File((FileEventInfo) event);
-                    } else {
-                        continue;
-                    }
-                    if (source.getOwner() == null) {
-                        placeNode(source, 0, events++);
-                        addNode(source);
-                    }
-                    addLink(source, target, event);
-                }
+                addLink(link.m_from, link.m_to, link.m_event);
             }
         } finally {
             m_building = false;
@@ -192,6 +180,46 @@
             throw new SchedulerException(MessageFormat.format(getString("MissingJob"),
                     new Object[] {missing.toString()}));
         }
+    }
+
+    /**
+     * Reads what the jobs wait for, making a node for each time and file event.
+     *
+     * @param nodes the job nodes by the id of their job
+     * @param missing gets the names of the events whose job has no node
+     * @return the dependencies (Dependency) in the order of the flow
+     */
+    private List readDependencies(FlowInfo info, List jobs, Map nodes, List missing) {
+        List links = new ArrayList();
+        for (Iterator it = jobs.iterator(); it.hasNext();) {
+            DisplayInfo job = (DisplayInfo) it.next();
+            FlowPFDNode target = (FlowPFDNode) nodes.get(job.getId());
+            if (target == null) {
+                continue;
+            }
+            List deps = new ArrayList();
+            collectEvents(info.getEvent(job.getId()), deps);
+            for (Iterator d = deps.iterator(); d.hasNext();) {
+                DisplayInfo event = (DisplayInfo) d.next();
+                FlowPFDNode source = null;
+                if (event instanceof JobEventInfo) {
+                    JobInfo from = ((JobEventInfo) event).getJobInfo();
+                    source = from == null ? null : (FlowPFDNode) nodes.get(from.getId());
+                    if (source == null) {
+                        missing.add(event.getName());
+                        continue;
+                    }
+                } else if (event instanceof TimeEventInfo) {
+                    source = new Time((TimeEventInfo) event);
+                } else if (event instanceof FileEventInfo) {
+                    source = new File((FileEventInfo) event);
+                } else {
+                    continue;
+                }
+                links.add(new Dependency(source, target, event));
+            }
+        }
+        return links;
     }
 
     /** Adds the events of a dependency to list, taking groupings apart. */
@@ -216,7 +244,137 @@
         return null;
     }
 
+    /**
+     * Places the nodes of a flow: jobs with dependencies from left to right, each in the column
+     * after the last job it waits for; events in the column before their job; jobs without any
+     * dependency in rows below all others.
+     */
+    private void arrange(List jobNodes, List links) {
+        List waiting = new ArrayList();
+        List single = new ArrayList();
+        for (Iterator it = jobNodes.iterator(); it.hasNext();) {
+            FlowPFDNode node = (FlowPFDNode) it.next();
+            if (isLinked(node, links)) {
+                waiting.add(node);
+            } else {
+                single.add(node);
+            }
+        }
+        for (int column = 1; !waiting.isEmpty(); column++) {
+            List ready = new ArrayList();
+            List rest = new ArrayList();
+            for (Iterator it = waiting.iterator(); it.hasNext();) {
+                FlowPFDNode node = (FlowPFDNode) it.next();
+                if (isWaiting(node, links)) {
+                    rest.add(node);
+                } else {
+                    ready.add(node);
+                }
+            }
+            if (ready.isEmpty()) {
+                // The flow has a loop of jobs; the first job left goes ahead to open it.
+                ready.add(rest.remove(0));
+            }
+            for (Iterator it = ready.iterator(); it.hasNext();) {
+                FlowPFDNode node = (FlowPFDNode) it.next();
+                placeBelow(node, column, getSourceRow(node, links));
+            }
+            waiting = rest;
+        }
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            Dependency link = (Dependency) it.next();
+            if (!isJob(link.m_from)) {
+                placeBefore(link.m_from, link.m_to);
+            }
+        }
+        int row = 0;
+        for (Iterator it = m_cells.values().iterator(); it.hasNext();) {
+            row = Math.max(row, ((Point) it.next()).y + 1);
+        }
+        for (Iterator it = single.iterator(); it.hasNext();) {
+            placeInRows((FlowPFDNode) it.next(), row);
+        }
+    }
+
+    private static boolean isJob(FlowPFDNode node) {
+        return node instanceof Job || node instanceof Subflow;
+    }
+
+    private static boolean isLinked(FlowPFDNode node, List links) {
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            Dependency link = (Dependency) it.next();
+            if (link.m_from == node || link.m_to == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether node waits for another job that has no place yet. */
+    private boolean isWaiting(FlowPFDNode node, List links) {
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            Dependency link = (Dependency) it.next();
+            if (link.m_to == node && link.m_from != node && isJob(link.m_from)
+                    && !m_cells.containsKey(link.m_from)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the topmost row of the placed nodes that node waits for, 0 when there are none. */
+    private int getSourceRow(FlowPFDNode node, List links) {
+        int row = -1;
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            Dependency link = (Dependency) it.next();
+            Point cell = link.m_to == node ? (Point) m_cells.get(link.m_from) : null;
+            if (cell != null && (row < 0 || cell.y < row)) {
+                row = cell.y;
+            }
+        }
+        return Math.max(row, 0);
+    }
+
+    private boolean isFree(int column, int row) {
+        for (Iterator it = m_cells.values().iterator(); it.hasNext();) {
+            Point cell = (Point) it.next();
+            if (cell.x == column && cell.y == row) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Places node in the first free cell of column, from row downwards. */
+    private void placeBelow(FlowPFDNode node, int column, int row) {
+        int free = row;
+        while (!isFree(column, free)) {
+            free++;
+        }
+        placeNode(node, column, free);
+    }
+
+    /** Places node in the column before target, or in the first column when target is no job. */
+    private void placeBefore(FlowPFDNode node, FlowPFDNode target) {
+        Point cell = isJob(target) ? (Point) m_cells.get(target) : null;
+        if (cell == null) {
+            placeBelow(node, 0, 0);
+        } else {
+            placeBelow(node, cell.x - 1, cell.y);
+        }
+    }
+
+    /** Places node in the first free cell of the rows of jobs, beginning with row. */
+    private void placeInRows(FlowPFDNode node, int row) {
+        int n = row * JOBS_PER_ROW;
+        while (!isFree(1 + (n % JOBS_PER_ROW), n / JOBS_PER_ROW)) {
+            n++;
+        }
+        placeNode(node, 1 + (n % JOBS_PER_ROW), n / JOBS_PER_ROW);
+    }
+
     private void placeNode(FlowPFDNode node, int column, int row) {
+        m_cells.put(node, new Point(column, row));
         node.setLocation(MARGIN + column * COLUMN_WIDTH, MARGIN + row * ROW_HEIGHT);
     }
 
@@ -360,8 +518,7 @@
         m_jobPalette.remove(info);
         m_flowPalette.remove(info);
         FlowPFDNode node = createJobNode(info);
-        int n = getJobs().size();
-        placeNode(node, 1 + (n % JOBS_PER_ROW), n / JOBS_PER_ROW);
+        placeInRows(node, 0);
         addNode(node);
         repaint();
         return node;
@@ -485,6 +642,10 @@
      */
     public void modelChanged(PFDModelEvent e) {
         super.modelChanged(e);
+        if (e.getType() == PFDModelEvent.PRIMITIVE_REMOVED) {
+            // Whoever took the node off the diagram, its cell can be given to another one.
+            m_cells.remove(e.getPrimitive());
+        }
         if (m_building || m_flow == null) {
             return;
         }
@@ -548,7 +709,7 @@
         if (listener.getReturnValue() != 1) {
             return;
         }
-        placeNode(node, 0, getModel().getAllNodes().size() - getJobs().size());
+        placeBefore(node, target);
         addNode(node);
         if (target instanceof Job || target instanceof Subflow) {
             addDependency(node, target);
@@ -606,6 +767,7 @@
         m_fileEventListener = null;
         m_filePropertiesListener = null;
         m_circularListener = null;
+        m_cells.clear();
         m_linkEvents.clear();
         m_flow = null;
         dispose();
@@ -613,6 +775,19 @@
 
     private static String getString(String key) {
         return m_bundle.getString("FlowPFDView." + key);
+    }
+
+    /** A dependency read from the flow, before its link is on the diagram. */
+    private static class Dependency {
+        private final FlowPFDNode m_from;
+        private final FlowPFDNode m_to;
+        private final DisplayInfo m_event;
+
+        Dependency(FlowPFDNode from, FlowPFDNode to, DisplayInfo event) {
+            m_from = from;
+            m_to = to;
+            m_event = event;
+        }
     }
 
     /** Sends one of the flow commands to its listener: the flow, or this view, as source. */
